The profile update request takes whatever the screens put into it and cannot say whether the result makes sense. A professional name without its id, a class with no professional or college, a two-digit entry year or a mistyped id card number all pass unnoticed and go out with the rest. Callers should be able to ask a filled request which of its profile fields are incomplete or badly formed, and get the field names back so the user can be pointed at them. Partly filled requests must remain acceptable, and setting and reading fields must work exactly as today.

The class is a carrier of strings. Its header says outright that nothing checks whether related fields agree or whether values are well formed, and the comments on the professional pair, on YEAR and on IDCARD each repeat that for their own field. setIDCARD shows the pattern: it assigns its argument and does nothing else. So the rules a good request has to follow live only in comments, addressed to whoever fills it in.

That is a weak place to leave them, because more than one screen fills this request. One takes the id card number straight from a text box after trimming it, the other copies it from the current user's data, and both pass the professional and the class as separate name and id values. Each screen would have to write its own checks, and they would probably drift apart. The request is the one object that has all the values together, so the rules belong here.

The obvious alternative is to make the setters strict. I decide against it. A setter sees one value at a time, so when the professional name arrives before its id it cannot tell a half-finished pair from a broken one. Throwing there would also break callers who today may pass anything at all. A setter that took name and id together would help with the pairs, but it would do nothing for the year or the id card, and the single setters would have to stay anyway.

So the check is a separate question asked once the request is filled: findInvalidFields() returns a list of field names, empty when all is well. I prefer names to a plain boolean because a form needs to know which input to mark. I prefer them to finished messages because wording belongs to the screens. The names come back in the order the fields are declared, which makes the result predictable and easy to compare in a test.

The method's own name needs some care. A bean like this is probably turned into a request body by a library, and some of those libraries treat every public method starting with get or is as a property. A getter-shaped name could then slip an extra entry into what the server receives. A name starting with find avoids that, the helpers are private and static, and the two tables for the id card are static constants, so the object gains no new instance state.

The agreement rules follow from how the fields relate. If either half of the class pair is set, both halves are needed. If either half of the professional pair is set, or any part of a class is, then both halves of the professional and the college id are needed, since a class sits under a professional and a professional under a college. What the method cannot know is whether a given name really belongs to a given id; that takes the server's lists, and the comment on the pair says so.

Missing values are otherwise not errors. An empty field means not set, and a screen that updates part of a profile has every right to leave the rest alone. I treat null the same as the empty string, because a selection the user never made may well arrive as null. I also leave SCHOOL_ID out of the chain: the personal data screen appears to send a college without a school, and a rule that flags a normal request would make the answer useless. REALNAME, USER_ID and TOKEN have no rule that I could derive from this class, so they are not looked at.

For YEAR I accept four digits beginning with 19 or 20. That catches an abbreviated year and stray text without tying the class to today's date, which an upper limit on the current year would do. One thing still has to be checked before a screen relies on this: the year picker must hand over bare digits and not a label with a suffix, because a suffix would be reported.

For IDCARD a length check alone would miss the usual typing mistakes. The eighteen-character resident number carries its own check character: the first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects one of eleven characters, one of them X. That detects any single wrong digit and any swap of two different neighbouring digits. I accept a lower-case x for the check, since people type it, and leave the stored text untouched. The older fifteen-digit form is reported as invalid, and the field comment states the expected form.

Take a request with COLLEGE_ID "3", PROFESSIONAL "Nursing", YEAR "14" and nothing else. Today all three values are stored, PROFESSIONAL_ID stays "", and the object gives no sign that anything is off. With the new method the same request answers with PROFESSIONAL_ID and YEAR, in that order. COLLEGE_ID is not in the list because it is set, and the class fields are not in it because no class was started. The getters return the same strings as before.

For the id card, take the well-known sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at that index is X, so it passes. Swap the last two digits to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6, so IDCARD is reported. Today setIDCARD stores both numbers alike, and nothing distinguishes them.

Tests should pin down the empty request, which must give an empty list, and a complete consistent one, which must do the same. Then each half of each pair should be set alone: CLASS_ID by itself should yield PROFESSIONAL_ID, COLLEGE_ID, PROFESSIONAL and CLASSNAME. The two id card numbers above belong there, along with a lower-case x, a seventeen-character value and a null. A last case should confirm that asking leaves every field as it was.

The comments have to move with the behaviour. The header, the pair comment and the notes on YEAR and IDCARD all say or imply that no check exists, which would no longer be the whole truth. They should say that the setters still accept anything and that the check is there to be asked for. No existing caller has to change, and none benefits until it calls the method, so having the two screens ask before sending is the natural follow-up.

@@ -2,9 +2,13 @@
  * Collects a user's profile fields — school, college, professional and class (each as a name
  * and/or id), real name, entry year and id card — with the user id and token. Every field starts
  * as the empty string and has only a plain getter and setter, so an unset field reads as "" rather
- * than null. Nothing here checks that related fields agree or that values are well formed.
+ * than null. The setters check nothing; findInvalidFields() names the fields that do not agree
+ * with each other or are not well formed, and it is up to the caller to ask before sending.
  */
 package com.norlevo.vcollege.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateUserPrefectReqInfo {
 
@@ -22,7 +26,8 @@
 	
 	/**
 	 * Professional and class are each kept as a name and an id in separate fields. Setting one
-	 * does not change the other, so the caller must keep each pair consistent.
+	 * does not change the other, so the caller must keep each pair consistent. findInvalidFields()
+	 * reports a pair with only one half set, but cannot tell whether a name belongs to its id.
 	 */
 	private String PROFESSIONAL_ID = "";//专业ID
 	
@@ -31,7 +36,8 @@
 	private String REALNAME = "";//# 真实名字
 
 	/**
-	 * YEAR is a string with no range or digit check, so "" means not set rather than year zero.
+	 * YEAR is a string and its setter takes anything, so "" means not set rather than year zero.
+	 * findInvalidFields() expects four digits starting with 19 or 20.
 	 */
 	private String YEAR = "";// #YEAR 入学年份
 
@@ -42,7 +48,8 @@
 	private String CLASS_ID = "";// #班级id
 
 	/**
-	 * IDCARD is stored exactly as given, with no format or length check.
+	 * IDCARD is stored exactly as given. findInvalidFields() expects the 18 character form: 17
+	 * digits and a check character computed from them, where an X may be in either case.
 	 */
 	private String IDCARD = "";// #IDCARD 身份证
 
@@ -52,6 +59,14 @@
 	// #快捷登录TOKEN
 	private String TOKEN = "";
 
+	/**
+	 * Weights of the first 17 digits of an id card number. The weighted sum modulo 11 is the
+	 * index of the expected check character in IDCARD_CHECK_CHARS.
+	 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
 	
 	
 	public String getSCHOOL_ID() {
@@ -142,4 +157,60 @@
 		IDCARD = iDCARD;
 	}
 
+	/**
+	 * Returns the names of the profile fields that are incomplete or badly formed, in the order
+	 * they are declared above; an empty list means nothing is wrong. A field that is not set is
+	 * reported only where another field needs it, so a partly filled request can pass.
+	 * SCHOOL_ID, REALNAME, USER_ID and TOKEN are not looked at, and no field is changed.
+	 *
+	 * The name avoids the get and is prefixes on purpose: code that reads this bean through its
+	 * getters must not take the result for one more profile field.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+
+		// a class belongs to a professional, and a professional belongs to a college
+		boolean needsClass = isSet(CLASS_ID) || isSet(CLASSNAME);
+		boolean needsProfessional = needsClass || isSet(PROFESSIONAL_ID) || isSet(PROFESSIONAL);
+
+		if (needsProfessional && !isSet(PROFESSIONAL_ID)) {
+			invalid.add("PROFESSIONAL_ID");
+		}
+		if (needsProfessional && !isSet(COLLEGE_ID)) {
+			invalid.add("COLLEGE_ID");
+		}
+		if (isSet(YEAR) && !YEAR.matches("(19|20)[0-9]{2}")) {
+			invalid.add("YEAR");
+		}
+		if (needsProfessional && !isSet(PROFESSIONAL)) {
+			invalid.add("PROFESSIONAL");
+		}
+		if (needsClass && !isSet(CLASSNAME)) {
+			invalid.add("CLASSNAME");
+		}
+		if (needsClass && !isSet(CLASS_ID)) {
+			invalid.add("CLASS_ID");
+		}
+		if (isSet(IDCARD) && !isIdcard(IDCARD)) {
+			invalid.add("IDCARD");
+		}
+		return invalid;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isIdcard(String value) {
+		if (!value.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		char expected = IDCARD_CHECK_CHARS.charAt(sum % IDCARD_CHECK_CHARS.length());
+		return Character.toUpperCase(value.charAt(IDCARD_WEIGHTS.length)) == expected;
+	}
+
 }
